Reservation detail rows always show all five fields, even when a record has no phone number, no arrival time or no cancel time. A reservation that has not been cancelled or has not yet arrived shows a bare label, or the word "null" beside it. Rows should leave out the phone, arrival and cancel lines when the record has no value for them. Serial and name stay as they are.

In getView every field goes through mContext.getString with the record's value as the format argument, and the result is set on its TextView with no check. That is fine for the serial and the customer name, which every reservation probably has. It is not fine for CustomerPhone, ArrivedTime and CancelTime. A reservation that is still pending has no arrival time. One that was never cancelled has no cancel time. Walk-in style bookings may have no phone. When one of these is null and the resource uses %s, Java's formatter writes the literal text "null". When it is an empty string, the label appears with nothing after it. Either way the row claims something that did not happen.

I want one small helper, bindOptionalText, that takes the TextView, the format resource and the value. If the value is null, or its text is blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the view back to View.VISIBLE and formats exactly as today. The three optional fields go through it, while serial and name keep their direct setText calls, so their output does not change. Hiding the rows beats substituting a placeholder such as a dash. The labels come from string resources whose wording this class does not control, and a placeholder would still read as "cancelled at -". GONE also lets the row shrink, assuming the item layout is a simple stacked layout, which is probably the case and is worth a quick check on reserve_table_detail_item.

Recycling is the main edge case. The holder is reused from the tag, so a row that was hidden for one record can be handed to a record that has the value. That is why the helper always sets visibility explicitly in both branches rather than only hiding. The parameter is typed Object. The field types are whatever the model declares, probably Strings, and if any were primitives they would autobox exactly as they already do when passed to getString's varargs. The call therefore compiles and formats the same either way. A numeric zero is not treated as blank, only null and whitespace-only text.

Take a record with CancelTime null and ArrivedTime "18:30". Today the cancel row shows the label followed by "null" and the arrival row shows the label with "18:30". Afterwards the cancel row is gone and the arrival row is unchanged. If that recycled row is then bound to a record with CancelTime "19:00", the cancel view becomes visible again and shows the formatted "19:00". A record with CustomerPhone "   " now hides the phone row instead of showing a label with spaces.

A test should pin these down. It should check that null and blank values give GONE with empty text. It should check that a present value gives VISIBLE with the same formatted text as before, and that rebinding a recycled row restores visibility. The header comment says each row fills five TextViews, which stops being true, so it needs updating to describe the optional fields.

@@ -1,7 +1,9 @@
 /*
- * Lists reservation detail records, each row filling five TextViews by passing the record's
+ * Lists reservation detail records, each row filling up to five TextViews by passing the record's
  * serial, customer name, phone, arrival time and cancel time into string resources as format
- * arguments. The inflater is obtained once in the constructor and reused for every new row. The
+ * arguments. Phone, arrival time and cancel time are optional: when a record has no value for one
+ * of them (null or blank), that TextView is hidden instead of showing its label without a value.
+ * The inflater is obtained once in the constructor and reused for every new row. The
  * view holder is kept in the row's tag, so recycled rows skip the view lookups.
  */
 package com.rallefen.dcb.ui.adapter;
@@ -69,10 +71,25 @@
 		// this code.
 		hodel.mReserveID.setText(mContext.getString(R.string.book_order_serial,table.BookOrderSerial));
 		hodel.mCustomerName.setText(mContext.getString(R.string.book_customer_name, table.CustomerName));
-		hodel.mPhoneNumber.setText(mContext.getString(R.string.book_customer_phone,table.CustomerPhone));
-		hodel.mArrivalTime.setText(mContext.getString(R.string.book_arrived_time, table.ArrivedTime));
-		hodel.mCancelTime.setText(mContext.getString(R.string.book_cancel_time, table.CancelTime));
+		bindOptionalText(hodel.mPhoneNumber, R.string.book_customer_phone, table.CustomerPhone);
+		bindOptionalText(hodel.mArrivalTime, R.string.book_arrived_time, table.ArrivedTime);
+		bindOptionalText(hodel.mCancelTime, R.string.book_cancel_time, table.CancelTime);
 		return convertView;
+	}
+
+	/**
+	 * Fills an optional field, hiding the TextView when the record has no value for it so the
+	 * label is not shown next to "null" or an empty value. Visibility is always set explicitly,
+	 * because a recycled row may have been hidden for a previous record.
+	 */
+	private void bindOptionalText(TextView view, int formatResId, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(mContext.getString(formatResId, value));
 	}
 	
 	class viewHodel{
